Misread characters in a recording are marked by walking the reference text and the evaluator's words in lockstep. If the evaluator skips a character, adds a word or returns a word of several characters, everything after that point is compared with the wrong word. The child then sees no marks and a score of 100 despite real mistakes.

Marks, error count and score should stay correct after such a deviation. A misread word of several characters should have all its characters marked but count as one error. Words that are not in the text should not affect the percentage. Results that already line up must not change.

The fault is in the loop of `calScoreInWords`. It keeps two cursors, `charIndex` into the text and `sIndex` into the words, and advances both after every comparison, whether or not the character equals the word. Only Chinese punctuation advances `charIndex` alone. A character is colored only if it equals the text of the word under `sIndex` and that word scores below the threshold. So the two sequences have to correspond one to one, and nothing brings them back together once they drift.

Take the text "春眠不觉晓" and a result that holds only 春, 不, 觉 and 晓, with 觉 below the threshold. Today 春 meets 春, then 眠 meets 不, 不 meets 觉 and 觉 meets 晓, and the words run out. Nothing after the first character is equal, so nothing is colored, `correctCount` stays 0 and `score.score` becomes 100. The evaluator did report the mistake, but the loop looked for it one position away.

An added word fails in the same way, and the window makes it worse. With 春, 眠, 嗯, 不, 觉 and 晓 for the same five-character text, `referSize` is 5, so `endIndex` is 4 and 晓 is cut off before the comparison starts. The remaining pairs drift from 嗯 onward. The length of the text is simply not a sound limit for a word list that can hold entries the text does not have.

The third case is a word longer than one character. The loop compares `score.text[charIndex].toString()`, a single `Char`, with the whole `textContent`, so such a word can never be equal. In "他说OK吧" with the words 他, 说, OK and 吧, O meets OK, K meets 吧, and the loop ends. If OK and 吧 are both misread, the result is still 100 with no marks. A rare Chinese character stored as a surrogate pair has the same problem, because it takes two `Char` values.

I considered a small repair: on a mismatch, look a few positions ahead on either side and resynchronise. That needs a limit on how far to look, and it can lock on to the wrong occurrence, because poems repeat characters often. A better definition is the ordered assignment of words to text that covers the most characters. This is the longest common subsequence problem, with each word treated as an indivisible unit. The equal pairs that the present loop finds also form an ordered assignment, so the new one never covers fewer characters than the present loop does.

`matchWordsToText` does this in the companion object. It drops punctuation and whitespace from the text while remembering the original indexes, and it drops them from the words as well. It then fills a table with the largest number of characters that can be covered from each text position and word onward. Walking that table from the start yields one list of text indexes per word, and the list is empty when the word has no place in the text. The function takes only a `CharSequence` and strings, so a test can call it without building a view or an evaluator.

When several assignments cover equally many characters, the walk takes a match as soon as it belongs to a best one. If a child says 春 twice before 眠, the first reading is therefore matched and the second has no place. The result is deterministic, and it favours the earliest occurrence, which is also the first place the present loop would look.

For the first example, the table covers four characters from the start. 春 takes index 0, 眠 is passed over, and 不, 觉 and 晓 take indexes 2, 3 and 4. Index 3 goes into `errorIndexes` and is colored. One misread word out of four matched words gives a penalty of 25, so the score is 75 and `errorCount` is 1. For the list with 嗯, five words match and 嗯 is left out of the divisor, so a misread 觉 costs 20 and the score is 80.

A result that already lines up has to come out as it does now. For "春眠，不觉" with 春, 眠, 不 and 觉 and a low score for 不, the present loop skips the comma and marks index 3, and 1 of 4 gives 75. In the new version the indexes without the comma are 0, 1, 3 and 4, every word matches, index 3 is marked, and the divisor is again 4. The truncation of the penalty to an integer also stays.

The divisor needs a decision. Today it is the size of the window, which counts words that are not in the text. I divide by the matched words, because only those can be judged against a character. If nothing matches, the penalty is 0 and the score is 100, exactly as an entirely mismatched list ends today. A character for which the evaluator returned no word stays unmarked, since there is no pronunciation score behind it. Treating it as an error would be a separate product decision.

Errors are counted per word, and indexes are recorded per character. In "他说OK吧" the indexes are 2, 3 and 4, `errorCount` is 2, and the score is 50. Whatever reads `errorIndexes` therefore still gets positions of single characters. For single-character words the two counts are the same, so nothing changes in the usual Chinese case.

Coloring needs care for words of several characters. A separate span on each half of a surrogate pair would put a style boundary inside one visible character, which can render badly. `markMisreadCharacters` therefore puts one span over each run of neighbouring indexes. If a word reaches across punctuation, its indexes fall into two runs and the punctuation stays uncolored. Each run gets its own `ForegroundColorSpan`, because setting the same span object twice would only move it.

`calScoreInWords` is private, so `fromIndex` and `count` can go: its call in `cluHoleWords` passes 0 and the text length, and the window they describe no longer has a purpose. The signature of `cluHoleWords` stays, which matters because `QVoiceView` calls it with the result, the text and the `PoemScore`. An empty list still returns the `PoemScore` untouched before `errorIndexes` is cleared. The punctuation filter also stays, so that a result holding only punctuation takes this same path. The table costs text length times word count, about 850 cells for a poem of 28 characters, which is negligible.

Tests should pin down the matcher first: a list that lines up, a missing word, an added word, a repeated character, a word of two characters, a word across a comma, and an empty list. Through `cluHoleWords`, a test should then check indexes, error count and score together for the examples above, especially 75 for both the missing word and the text with a comma. A surrogate pair deserves its own case with a single span of length 2.

@@ -2,7 +2,8 @@
  * Runs a spoken-reading question: it builds a speech evaluator for a recording file, starts it,
  * and sends the evaluator's callbacks back into the view through a listener that holds the view
  * weakly. A final result becomes a word-level grade of 1 to 3, an error count, and a coloring of
- * misread characters. Completion is gated by an atomic counter: end of speech, evaluator errors,
+ * misread characters, which are found by matching the evaluator's words to the text by content.
+ * Completion is gated by an atomic counter: end of speech, evaluator errors,
  * failed starts and manual stops each call checkResult, and the second call runs the stored
  * runnable that picks between re-reading and the end animation. The activity stop and user pause
  * flags cut off the later callbacks.
@@ -50,7 +51,8 @@
     protected var evaluateResult: EvaluatorResult? = null
     /**
      * Filled by the listener's onResult with the text, request id and overall score.
-     * calScoreInWords rewrites its errorIndexes on every call.
+     * calScoreInWords rewrites its errorIndexes whenever it is given at least one word. They hold
+     * one index per character, so a misread word of two characters adds two of them.
      */
     var resultModel = EvaluationResultModel()
 
@@ -311,6 +313,83 @@
 
     companion object {
         const val TAG = "QBaseEvaluateQuestionView"
+
+        /**
+         * Finds the characters of the text that each evaluated word stands for.
+         *
+         * Words keep their order and are matched as a whole, and the assignment that covers the
+         * most characters wins. A skipped character, an additional word or a word of several
+         * characters therefore does not disturb the words after it. Among equally good
+         * assignments the earliest match is taken.
+         *
+         * @param text  the reference text, including its punctuation
+         * @param words the text of every evaluated word, in reading order
+         * @return one list per word with its indexes in the text, empty if the word has no place
+         */
+        internal fun matchWordsToText(text: CharSequence, words: List<String>): List<List<Int>> {
+            // Matching runs on the text without punctuation. readableIndexes leads back from a
+            // position in readableText to the index in the original text.
+            val readableIndexes = text.indices.filter { isReadable(text[it]) }
+            val readableText = readableIndexes.map { text[it] }.joinToString("")
+            val readableWords = words.map { word -> word.filter { isReadable(it) } }
+            val coverage = buildCoverage(readableText, readableWords)
+
+            val matches = ArrayList<List<Int>>(words.size)
+            var charIndex = 0
+            var wordIndex = 0
+            while (wordIndex < readableWords.size) {
+                val word = readableWords[wordIndex]
+                val best = coverage[charIndex][wordIndex]
+                if (standsAt(readableText, charIndex, word)
+                    && word.length + coverage[charIndex + word.length][wordIndex + 1] == best
+                ) {
+                    matches.add(readableIndexes.subList(charIndex, charIndex + word.length).toList())
+                    charIndex += word.length
+                    wordIndex++
+                } else if (coverage[charIndex][wordIndex + 1] == best) {
+                    // Nothing is lost without this word, so it has no place in the text.
+                    matches.add(emptyList())
+                    wordIndex++
+                } else {
+                    // The word belongs further on. The evaluator returned nothing for this
+                    // character.
+                    charIndex++
+                }
+            }
+            return matches
+        }
+
+        /**
+         * The entry at [charIndex][wordIndex] is the largest number of characters that the words
+         * from wordIndex on can cover in the text from charIndex on. The last row and the last
+         * column stand for an exhausted text or word list and stay 0.
+         */
+        private fun buildCoverage(text: String, words: List<String>): Array<IntArray> {
+            val coverage = Array(text.length + 1) { IntArray(words.size + 1) }
+            for (charIndex in text.length - 1 downTo 0) {
+                for (wordIndex in words.size - 1 downTo 0) {
+                    val word = words[wordIndex]
+                    val skipped = maxOf(
+                        coverage[charIndex + 1][wordIndex],
+                        coverage[charIndex][wordIndex + 1]
+                    )
+                    coverage[charIndex][wordIndex] = if (standsAt(text, charIndex, word)) {
+                        maxOf(skipped, word.length + coverage[charIndex + word.length][wordIndex + 1])
+                    } else {
+                        skipped
+                    }
+                }
+            }
+            return coverage
+        }
+
+        private fun standsAt(text: String, charIndex: Int, word: String): Boolean {
+            return word.isNotEmpty() && text.startsWith(word, charIndex)
+        }
+
+        private fun isReadable(character: Char): Boolean {
+            return !character.isWhitespace() && !StrUtil.isChinesePunctuation(character)
+        }
 
         class EvaluationListener(
             private val evaText: String,
@@ -408,98 +487,99 @@
 
     abstract fun onErrorOfSpeech()
 
+    /**
+     * Colors the misread words in the text and fills in the score and the error count. Only words
+     * that have a place in the text are judged.
+     */
     private fun calScoreInWords(
         originWords: PoemScore,
-        fromIndex: Int,
-        count: Int,
         wordsInfo: List<WordInfosItem>
     ): PoemScore {
         // The same object is mutated and returned. Spans and scores land on the caller's
         // PoemScore.
         val score = originWords
         val threshold = ConfigManager.getInstance().speechConfig.threshold
-        if (fromIndex < 0 || fromIndex >= wordsInfo.size) {
+        if (wordsInfo.isEmpty()) {
             return score
         }
-        // The window is clamped to the word list. For example, fromIndex 0 with count 5 over 4
-        // words gives endIndex 3. Count 3 over 4 words gives endIndex 2, so the window holds 3
-        // words.
-        val endIndex = if (fromIndex + count < wordsInfo.size) (fromIndex + count - 1) else wordsInfo.lastIndex
-        val words = wordsInfo.subList(fromIndex, endIndex + 1)
+        // matches has one entry per word. For the text "春眠，不觉" and four words, the entry of 不
+        // is index 3, because the comma at index 2 belongs to no word.
+        val matches = matchWordsToText(score.text, wordsInfo.map { it.baseInfo.textContent })
         //errorIndexes清空
         resultModel.errorIndexes.clear()
-        var correctCount = 0.0
-        var sIndex = 0
-        //过滤标点
-        var charIndex = 0
-        // Text characters and words are walked in step. A punctuation character advances only
-        // charIndex, so the text "春眠，不觉" lines up with four words: the comma at index 2 is skipped
-        // and 不 meets the third word.
-        while (charIndex < score.text.length && sIndex < words.size) {
+        var matchedCount = 0
+        var errorCount = 0
+        for ((wordIndex, textIndexes) in matches.withIndex()) {
+            val wordInfo = wordsInfo[wordIndex].baseInfo
+            // A word without a place in the text has no character to color, and it does not count
+            // in the percentage either.
+            if (textIndexes.isEmpty()) {
+                FileLogger.debug(TAG, "word not in text : " + wordInfo.textContent)
+                continue
+            }
+            matchedCount++
+            val wordScore = wordInfo.pronunciationScore
             FileLogger.debug(
                 TAG,
-                "word check for Chinense charactor For " + score.text[charIndex] + " : " + StrUtil.isChinesePunctuation(
-                    score.text[charIndex]
-                )
+                "wordScore For " + wordInfo.textContent + " : " + wordScore
             )
-            if (StrUtil.isChinesePunctuation(score.text[charIndex])) {
-                charIndex++
-                continue
-            }
-
-            val wordScore = words[sIndex].baseInfo.pronunciationScore
-
+            // A word counts as one error, however many characters it has.
+            if (wordScore < threshold) {
+                errorCount++  //错误字的个数
+                markMisreadCharacters(score.text, textIndexes)
+            }
+        }
+        // The penalty is the share of misread words among the matched ones. For example, 1
+        // misread word out of 4 gives pSum 25, a score of 75 and an errorCount of 1. Without any
+        // matched word the penalty is 0, so the score is 100.
+        val pSum = if (matchedCount > 0) 100.0 * errorCount / matchedCount else 0.0
+        score.score = 100 - pSum.toInt()
+        score.errorCount = errorCount
+        Log.d(TAG, "错字个数：$errorCount")
+        Log.d(TAG, "originWords：" + score.toString())
+        return score
+    }
+
+    /**
+     * Records the characters of one misread word in the resultModel and colors them.
+     *
+     * @param text        the text shown to the reader
+     * @param textIndexes the ascending indexes of the word's characters in the text
+     */
+    private fun markMisreadCharacters(text: Spannable, textIndexes: List<Int>) {
+        textIndexes.forEach { resultModel.errorIndexes.add(it) }
+        var first = 0
+        while (first < textIndexes.size) {
+            // Neighbouring characters share one span, so that a surrogate pair is never split.
+            // Punctuation inside the word ends the run and stays uncolored.
+            var last = first
+            while (last < textIndexes.lastIndex && textIndexes[last + 1] == textIndexes[last] + 1) {
+                last++
+            }
+            val start = textIndexes[first]
+            val end = textIndexes[last] + 1
             FileLogger.debug(
                 TAG,
-                "wordScore For " + score.text[charIndex] + " : " + wordScore
+                "setSpan : " + text.subSequence(start, end) + "  start : " + start + "  end : " + end
             )
-            // A character is marked only when it equals the word's text and that word's
-            // pronunciation score is below the threshold. A mismatched character still advances
-            // both indices. correctCount counts these marked characters.
-            if (score.text[charIndex].toString() == words[sIndex].baseInfo.textContent && wordScore < threshold) {
-                correctCount++  //错误字的个数
-                val color = ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.color_F46A42)
-                )
-                FileLogger.debug(
-                    TAG,
-                    "setSpan : " + score.text[charIndex] + "  start : " + charIndex + "  end : " + (charIndex + score.text[charIndex].toString().length)
-                )
-                resultModel.errorIndexes.add(charIndex)
-                score.text.setSpan(
-                    color, charIndex,
-                    charIndex + score.text[charIndex].toString().length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-            charIndex++
-            sIndex++
-        }
-        val wordSum = (endIndex - fromIndex + 1)
-        // The penalty is the share of marked words in the window. For example, 1 marked word out
-        // of 4 gives pSum 25, a score of 75 and an errorCount of 1. An empty window yields 0, so
-        // the score is 100.
-        var pSum = if (wordSum > 0) 100 * correctCount / wordSum else 0.0
-        score.score = 100 - pSum.toInt()
-        score.errorCount = correctCount.toInt()
-        Log.d(TAG, "错字个数：$correctCount")
-        Log.d(TAG, "originWords：" + score.toString())
-        return score
+            val color = ForegroundColorSpan(
+                ContextCompat.getColor(context, R.color.color_F46A42)
+            )
+            text.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            first = last + 1
+        }
     }
 
     fun cluHoleWords(result: EvaluatorResult, sentences: String, temp: PoemScore): PoemScore {
         return if (AppConfig.isTVNeedRecord) {
             val filteredWords = result.wordInfos?.filter {
-                // Single-character punctuation entries are removed so that the word list lines up
-                // with the non-punctuation characters of the text.
+                // Single-character punctuation entries are removed because they are not read
+                // aloud. A result that holds nothing else leaves the PoemScore as it is.
                 !(it.baseInfo.textContent.length == 1 && StrUtil.isChinesePunctuation(it.baseInfo.textContent[0]))
             }
             val words = filteredWords?.map { it.baseInfo.textContent }
             FileLogger.debug(TAG, "onResult words： " + words + "} ")
-            // This length includes punctuation characters. calScoreInWords clamps it to the
-            // filtered word count.
-            val referSize = sentences.length
-            val score = calScoreInWords(temp, 0, referSize, filteredWords as List<WordInfosItem>)
+            val score = calScoreInWords(temp, filteredWords as List<WordInfosItem>)
             FileLogger.debug(TAG, "score:$score")
             score
         } else {
